The remote-key table has short and long entries for every direction key and for select, but only a short entry for the settings key. A screen that wants a long press on settings to do something different, such as opening an advanced menu, has no place to put that callback. The table should carry an optional long-press settings callback alongside the others. It should count in equality, hashing and the printed form like every other entry. Code that builds the table with today's twelve arguments must keep compiling and behaving as before.

The class is a plain immutable holder. It has one public final field per key action, a constructor that stores each reference as given, and equals, hashCode and toString that walk the fields in declaration order. The header comment lists short and long presses for up, down, left, right and select, then a single settings key and a number callback. That asymmetry is the gap. Every other non-numeric key has a pair, but settings has only onSettings, so a long press on the settings key cannot be told apart from a short one by anything stored here.

The fix that fits the class is one more nullable field of the same type as the other no-argument callbacks, f6.a_2, named onLongSettings to match onLongSelect and the rest. I place it directly after onSettings and before onNumber. The header promises that equality, hashing and the string form follow declaration order, and keeping the long entry next to its short partner continues the pattern the other pairs already set.

The main compatibility concern is the constructor. Today there is exactly one constructor and it takes twelve arguments. Anything that builds the table, most likely the screens that hand it to RemoteKeyHandler, calls it positionally. If I only widened it, every such call would stop compiling. I also can't simply append the new parameter at the end, because then the parameter order would no longer match the field order that the whole class follows. So the full constructor gains onLongSettings between onSettings and onNumber, and a second constructor keeps the exact old twelve-parameter signature. That second constructor delegates with null in the new slot. A twelve-argument call and a thirteen-argument call can never resolve to the same overload, so passing nulls to either stays unambiguous. The 12th parameter of the long form is an f6.a_2, so a literal null there is fine.

I considered a builder or a copy-style method that sets the new entry on an existing table. Both are more machinery than one optional entry needs, and they would be the only such thing in a class that is otherwise flat fields. The delegating overload is the smallest way to keep old call sites working.

The existing constructor Javadoc says every argument may be null and references are stored as given. That stays true for both constructors. I give the short form its own short comment saying onLongSettings is left null. The onNumber Javadoc says "the other eleven entries take no argument". With the new field that count becomes twelve, so I correct it. The header's "twelve remote-control callbacks" and "all twelve entries" become thirteen. I also reword the list so that settings appears among the keys with short and long presses.

The header also says RemoteKeyHandler runs the matching entry on each key event. Whether the handler already tells short and long settings presses apart has still to be checked, and probably it does not, since there was nowhere to read a long entry from. This change only gives the table a place to carry the callback. So the header should be honest about it: I add a sentence saying a handler that does not distinguish a long settings press never runs this entry. That keeps the comment true whichever way the handler goes, and it leaves the wiring as separate work without pretending it is done.

Equality needs one more branch in the chain, using the same g6.j.a comparison as every other field, placed between the onSettings and onNumber checks. Two tables built through the short constructor both hold null there, so any pair that compared equal before still compares equal. Two tables that differ only in the long settings callback now compare unequal. That is the point, and the same is already true of onLongSelect.

Hashing gets one more multiply-and-add step with Objects.hashCode(this.onLongSettings), again between onSettings and onNumber. The comment above it says a table with all entries null hashes to 0 after the twelve multiply-and-add steps. That remains true for the result, since every term is 0, but the count no longer matches. I reword it to refer to all thirteen entries. Caller-visible hash values do shift. Take a table whose only non-null entry is onLeft, with hash h. Today it hashes to h times 31 to the eleventh power, overflowing as ints do. With the extra step it becomes h times 31 to the twelfth. The all-null table stays at 0. Hashes are presumably never stored, since the entries are lambdas whose hashes differ per run anyway, so nothing should depend on the old values.

The string form gains ", onLongSettings=" followed by the entry, between the onSettings and onNumber parts. For a table built with twelve nulls through the old constructor, the output today ends with "onSettings=null, onNumber=null)". After the change it ends with "onSettings=null, onLongSettings=null, onNumber=null)". Anything that parses this text would notice. It is a debug description of callback objects, as its own comment says, so I don't expect anything to parse it, but I call out the difference in the task.

I reject reusing onSettings for both presses or overloading onNumber with a sentinel digit. Both would hide meaning in the handler instead of in the table, and this class exists exactly to name each binding.

Edge cases are narrow. Null stays the "do nothing" marker for the new entry, just as for the others. Both constructors accept null everywhere, and neither copies or wraps the references. A caller that passes the same lambda as both onSettings and onLongSettings gets a table where the two fields refer to the same object. That is allowed and is exactly what the fields hold.

A test should pin down several things. The twelve-argument constructor leaves onLongSettings null and keeps every other field in its old position. In particular onNumber must still land in onNumber and not shift. Two tables that differ only in onLongSettings must be unequal, and two tables built by either constructor with identical references must be equal with equal hashes. A short-constructor table must be equal to a long-constructor table given null for onLongSettings. The all-null table still hashes to 0. The toString of an all-null table should read with onLongSettings=null between onSettings and onNumber.

@@ -1,8 +1,9 @@
 /*
- * Immutable table of twelve remote-control callbacks: short and long presses for up, down, left,
- * right and select, a settings key, and a number callback. RemoteKeyHandler reads this table on
- * each key event and runs the matching entry, skipping any that is null. Equality, hashing and the
- * string form cover all twelve entries in declaration order.
+ * Immutable table of thirteen remote-control callbacks: short and long presses for up, down, left,
+ * right, select and the settings key, and a number callback. RemoteKeyHandler reads this table on
+ * each key event and runs the matching entry, skipping any that is null. A handler that does not
+ * tell a long press of the settings key from a short one never runs the long settings entry.
+ * Equality, hashing and the string form cover all thirteen entries in declaration order.
  */
 package app.favorites;
 
@@ -22,8 +23,13 @@
    public final f6.a_2 onLongSelect;
    public final f6.a_2 onSettings;
    /**
+    * Long press of the settings key. Null when the table is built through the twelve-argument
+    * constructor.
+    */
+   public final f6.a_2 onLongSettings;
+   /**
     * Receives a digit from 0 to 9, computed by RemoteKeyHandler from the key code; the other
-    * eleven entries take no argument.
+    * twelve entries take no argument.
     */
    public final f6.c_2 onNumber;
 
@@ -43,6 +49,7 @@
       f6.a_2 onSelect,
       f6.a_2 onLongSelect,
       f6.a_2 onSettings,
+      f6.a_2 onLongSettings,
       f6.c_2 onNumber
    ) {
       this.onLeft = onLeft;
@@ -56,7 +63,43 @@
       this.onSelect = onSelect;
       this.onLongSelect = onLongSelect;
       this.onSettings = onSettings;
+      this.onLongSettings = onLongSettings;
       this.onNumber = onNumber;
+   }
+
+   /**
+    * Builds a table without a long-press settings callback; onLongSettings is left null. Every
+    * argument may be null, and the references are stored as given.
+    */
+   public RemoteKeyActions(
+      f6.a_2 onLeft,
+      f6.a_2 onLongLeft,
+      f6.a_2 onRight,
+      f6.a_2 onLongRight,
+      f6.a_2 onUp,
+      f6.a_2 onLongUp,
+      f6.a_2 onDown,
+      f6.a_2 onLongDown,
+      f6.a_2 onSelect,
+      f6.a_2 onLongSelect,
+      f6.a_2 onSettings,
+      f6.c_2 onNumber
+   ) {
+      this(
+         onLeft,
+         onLongLeft,
+         onRight,
+         onLongRight,
+         onUp,
+         onLongUp,
+         onDown,
+         onLongDown,
+         onSelect,
+         onLongSelect,
+         onSettings,
+         null,
+         onNumber
+      );
    }
 
    @Override
@@ -91,6 +134,8 @@
             return false;
          } else if (!g6.j.a(this.onSettings, actions.onSettings)) {
             return false;
+         } else if (!g6.j.a(this.onLongSettings, actions.onLongSettings)) {
+            return false;
          } else {
             return g6.j.a(this.onNumber, actions.onNumber);
          }
@@ -100,7 +145,7 @@
    @Override
    public int hashCode() {
       // Objects.hashCode turns a null entry into 0, so a table whose entries are all null hashes
-      // to 0 after the twelve multiply-and-add steps.
+      // to 0 after the multiply-and-add steps over all thirteen entries.
       int result = Objects.hashCode(this.onLeft);
       result = result * 31 + Objects.hashCode(this.onLongLeft);
       result = result * 31 + Objects.hashCode(this.onRight);
@@ -112,6 +157,7 @@
       result = result * 31 + Objects.hashCode(this.onSelect);
       result = result * 31 + Objects.hashCode(this.onLongSelect);
       result = result * 31 + Objects.hashCode(this.onSettings);
+      result = result * 31 + Objects.hashCode(this.onLongSettings);
       return result * 31 + Objects.hashCode(this.onNumber);
    }
 
@@ -141,6 +187,8 @@
          + this.onLongSelect
          + ", onSettings="
          + this.onSettings
+         + ", onLongSettings="
+         + this.onLongSettings
          + ", onNumber="
          + this.onNumber
          + ')';
